A shield knight's shield is gone for good once it has taken 15 hits. Nothing in the program can give it back, not even a camp or resupply event that should re-arm a veteran. Other code needs a way to restore a worn or broken shield to full strength on a shieldbearer.

Right now `shieldHits` only ever grows in `m_6469_`, apart from being read back in `m_7378_`. Once it reaches `SHIELD_DURABILITY` the offhand is cleared. The `shieldHits < SHIELD_DURABILITY` guard in `updateCombatGoals` then keeps refusing a new shield. That guard is correct, because it stops a reload from quietly mending the shield. The side effect is that no legitimate path back exists either. The field and constant comments even state this outright ("never handed back", "only goes up").

I want one public operation that resets the hit count and, if the offhand is not already a shield, hands a fresh one over straight away. I could have loosened the guard in `updateCombatGoals`, for example by refilling whenever the slot is empty. That would break the reload behaviour the guard exists for. So the reset stays explicit and separate. The operation equips the shield itself rather than calling `updateCombatGoals`. That method only fills an empty offhand, and it also touches the main hand, which a repair should leave alone.

Edge cases:
- On the client side the operation does nothing, matching how equipment is only handed out server side.
- A banner bearer is left untouched. Its offhand must stay a banner, and `isShieldBroken()` already reports it as unshielded on purpose.
- An intact shield only has its count reset; the item is not swapped.
- The saved format stays the same. `WFShieldHits` will simply be written as 0 on the next save.

The class doc and the two field comments become false and need mending. A test should cover three things. A knight broken by 15 hits reports `isShieldBroken()` false after the repair. A bearer keeps its banner. A save/load round trip after the repair keeps the shield.

Two examples:
- A knight at `shieldHits` 15 with an empty offhand. Today it stays shieldless forever, and a 10-damage hit passes the full 10 to super. After the repair the count is 0 and a shield is equipped, so the same hit passes 3.5 and the count becomes 1.
- A knight at 7 hits. Today it would break after 8 more. After the repair it needs 15 more.

@@ -26,7 +26,8 @@
 
 /**
  * Shield-bearing knight. While the shield is intact it soaks 65% of damage dealt
- * by attackers and breaks for good after 15 such hits. A banner bearer carries the
+ * by attackers and breaks after 15 such hits, staying broken until repairShield is
+ * called. A banner bearer carries the
  * faction banner instead of a shield and every 2 seconds grants Strength and
  * Resistance to nearby allies. While shielded, the knight draws enemies away from
  * weakened allies, medics and leaders. Shield hits and the banner flag are saved.
@@ -39,13 +40,14 @@
     private static final ResourceLocation RED_TEX = new ResourceLocation("ixneria", "textures/entity/knight/red_knight.png");
     private static final ResourceLocation BLUE_TEX = new ResourceLocation("ixneria", "textures/entity/knight/blue_knight.png");
     /**
-     * Number of counted shield hits after which the offhand shield is removed and never handed
-     * back.
+     * Number of counted shield hits after which the offhand shield is removed and not handed
+     * back until repairShield is called.
      */
     private static final int SHIELD_DURABILITY = 15;
 
     /**
-     * Starts at 0 and in this class only goes up, apart from being reloaded from the saved tag.
+     * Starts at 0 and in this class only goes up, apart from being reloaded from the saved tag
+     * and being reset to 0 by repairShield.
      */
     private int shieldHits;
     /**
@@ -127,6 +129,20 @@
      */
     public boolean isShieldBroken() {
         return !this.m_21206_().m_150930_(Items.f_42740_);
+    }
+
+    /**
+     * Restores the shield to full durability and hands a fresh shield back at once if the offhand
+     * does not hold one. Does nothing on the client or for a banner bearer, whose offhand stays a
+     * banner.
+     */
+    public void repairShield() {
+        if (this.m_9236_().f_46443_ || bannerBearer) return;
+        shieldHits = 0;
+        if (isShieldBroken()) {
+            this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+            this.m_21409_(EquipmentSlot.OFFHAND, 0f);
+        }
     }
 
     /**
